The pistol fails badly or says nothing when a shot or a load cannot happen. If the spell artificers:full_metal_jacket_lesser is not registered, for example because a data pack leaves it out, firing a loaded pistol throws on the server. During a cooldown, or for a user that cannot cast, the click does nothing, with no sign of why. A player without runes:fire_stone can still hold use and see the aim pose, but the pistol never loads.

Each of these cases should tell the player on the action bar what is wrong. A failed shot must keep the charge. Trying to load without ammunition should be refused.

Today `use` has two paths. If the stack's `CHARGED_PROJECTILES` component is present and not empty, the pistol is loaded. It then looks up the spell through `SpellRegistry.from(world).getHolder(...)`, which gives an `Optional<Holder.Reference<Spell>>`. Inside one combined condition it casts only when all three of these hold: the side is not the client, the user is a `SpellCasterEntity`, and the cooldown manager says the spell is not cooling down. In every case this path returns `consume`. If there is no charge, it resets `charged` and `loaded`, calls `user.startUsingItem(hand)` and returns `consume`.

The first real weakness is the `sp.get()` call inside the cooldown check. Nothing tests whether the Optional holds a value. If the registry has no entry for artificers:full_metal_jacket_lesser, `get()` throws `NoSuchElementException` on the server as soon as a loaded pistol is used. That id is a data-driven registry key, so a data pack that drops or renames the spell is enough to trigger it. For the player the result is an exception in the middle of an interaction, and nothing in the game says why.

The second weakness is silence. The combined condition merges three different reasons for not firing into one false branch, and that branch returns `consume` with no feedback. A player on cooldown and a player whose entity cannot cast see exactly the same thing: nothing. The cooldown case is the common one, and a short action-bar note is the normal way the game explains a refused action.

The third weakness sits in the charging path. It starts the hold-to-use cycle without asking whether the user has anything to load. Loading is probably done by the inherited crossbow logic on release. That logic takes its ammunition from the player through `getAllSupportedProjectiles`, which here only matches runes:fire_stone. So a player without fire stones gets the full aim animation from `onUseTick`, releases, and ends up with an unloaded pistol. The vanilla crossbow refuses the use up front in this situation. I want the same refusal here, plus a message that names the missing item.

To support these messages I split the combined condition into separate early returns, in a fixed order. First comes the client check, which returns `consume` right away. The client never cast anything before, and the lookup result was never used there, so only the server decides whether the shot goes off. Next comes the missing spell, then a user that is not a `SpellCasterEntity`, then the cooldown. Each refusal reports its own message and returns `consume`, just as before. I keep `consume` on purpose for the loaded path. The existing comment explains that this stops a new charge from starting while one is stored, and that reason still applies. Only the success path clears the charge, so a refused shot keeps the charge, as it always did.

With `user instanceof SpellCasterEntity` written as a negated pattern test that returns early, the binding `caster` stays in scope after the if. That lets the cooldown check and the cast read as plain statements rather than one long conjunction. Once the empty case has returned, I unwrap the Optional a single time into a local `spell`, so that `findTargets` and `performSpell` no longer call `get()` separately.

For the messages I considered a logger, but that tells the server operator and not the person who pressed the button. A missing spell is worth seeing in game, because the player is left holding a pistol that cannot fire. I use `displayClientMessage` with `true` so the text appears on the action bar and not in chat. I only call it on the server, where it is sent to that one player, and the client never reaches these branches. The text comes from `Component.translatableWithFallback` with keys under `item.artificers.pistol.error`. If no translation exists yet, the English fallback is shown, so the feature does not depend on a language file being updated at the same moment. A small private static helper applies the red style and the action-bar flag, so the four call sites stay one statement each.

The spell id and the ammunition id each appeared once as a literal. They now also appear in messages, so I pull them into two private static `ResourceLocation` constants. `getAllSupportedProjectiles` checks against the ammunition constant. The item it matches stays exactly the same, and the message that names the ammunition can never drift from the check. I pass each id to the translation as `toString()`. Translation arguments are best kept to strings, components and numbers.

For the ammunition check in the charging path I use `user.getProjectile(itemStack)`. It asks the weapon's own supported-projectile predicates, so it follows the fire-stone rule in this class without repeating it. If the result is empty, `use` returns `fail` on both sides, and the server shows the message. Both sides compute the same answer from the synced inventory, so client and server agree. `getProjectile` probably still returns a default stack for creative players, so creative charging keeps working as before. That matches how the inherited loading treats creative mode.

Here are two examples. Take a server where the spell registry has no artificers:full_metal_jacket_lesser, and a player who uses a loaded pistol. Under the present lines, `sp.get()` throws `NoSuchElementException` while the condition is being evaluated. Under the new lines, `use` returns `consume`, the charge stays on the stack, and the action bar reads in red "This pistol cannot fire: the spell artificers:full_metal_jacket_lesser is not registered".

For the second example, take a survival player with no fire stones who uses an empty pistol. Under the present lines, `startUsingItem` runs, the result is `consume`, the aim animation plays every time `remainingUseTicks % 10 == 0`, and releasing loads nothing. Under the new lines the result is `fail`, no use starts, and the action bar reads "The pistol needs runes:fire_stone to load".

A caller will notice a few changes. The empty-handed charging attempt now returns `fail` instead of `consume`. The server sends action-bar messages in the four refusal cases. The missing-spell case no longer throws. Everything else stays the same: the successful shot, the cleared charge after it, the `consume` result of the loaded branch, the reset of `charged` and `loaded` before charging, and the constructor that `Items` calls through `Pistol::new`. Several comments become false and have to be corrected: the class header, the comment about the lookup happening on both sides, the comment about the shot being skipped, and the one about always returning `consume`.

Tests should pin down several things. A loaded use with a missing spell neither throws nor clears the charge, and it shows the missing-spell message. A loaded use during cooldown returns `consume`, keeps the charge and reports the cooldown. A loaded use on the client returns `consume` without touching the stack. An empty pistol with no fire stones returns `fail` and starts no use. An empty pistol with a fire stone in the inventory still starts using the item and returns `consume`. The ammunition predicate should still accept runes:fire_stone and reject everything else.

@@ -1,8 +1,11 @@
 /*
  * A crossbow-style weapon that is loaded through the inherited crossbow charging but fires a spell
- * instead of arrows. While no charged projectiles are stored, use starts the hold-to-use cycle.
+ * instead of arrows. While no charged projectiles are stored, use starts the hold-to-use cycle if
+ * the user has ammunition, and otherwise refuses and tells the user which item is missing.
  * Once the stack carries a charge, use casts artificers:full_metal_jacket_lesser at targets found
- * along the spell's targeting, then clears the charge. While aiming or holding a loaded pistol,
+ * along the spell's targeting, then clears the charge. A missing spell, a user that cannot cast or
+ * a cooldown leaves the charge in place and is reported on the action bar instead.
+ * While aiming or holding a loaded pistol,
  * the body turns to the view direction and an aim animation is sent every 10 ticks. The only
  * ammunition this class accepts is runes:fire_stone.
  */
@@ -56,6 +59,13 @@
      */
     public static final HashSet<Pistol> instances = new HashSet<>();
 
+    /**
+     * The spell a loaded pistol casts, and the only item accepted as ammunition. Both are also named
+     * in the messages shown to the player when a shot or a load cannot happen.
+     */
+    private static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("artificers", "full_metal_jacket_lesser");
+    private static final ResourceLocation AMMO_ID = ResourceLocation.fromNamespaceAndPath("runes", "fire_stone");
+
 
     private final Supplier<Ingredient> repairIngredientSupplier;
 
@@ -98,31 +108,60 @@
 
         if (chargedProjectilesComponent != null && !chargedProjectilesComponent.isEmpty()) {
 
-
-            // The lookup happens on both sides, but the Optional is only unwrapped inside the
-            // server branch below.
-            Optional<Holder.Reference<Spell>> sp = SpellRegistry.from(world)
-                    .getHolder(ResourceLocation.fromNamespaceAndPath("artificers", "full_metal_jacket_lesser"));
-
-            // The shot is skipped on the client, for casters without Spell Engine's caster
-            // interface, and while the spell is on cooldown. In those cases the charge stays on
-            // the stack.
-            if (!world.isClientSide() && user instanceof SpellCasterEntity caster && !caster.getCooldownManager().isCoolingDown(sp.get())) {
-                // Targets come from the spell's own targeting rules, starting from an empty
-                // previous result.
-                SpellTarget.SearchResult targetResult = SpellTarget.findTargets(user, sp.get(), SpellTarget.SearchResult.empty(), true);
-
-                SpellHelper.performSpell(world, user, sp.get(), targetResult, SpellCast.Action.RELEASE, 1.0F);
-
-                // Clearing the charge only after a successful cast means the next use goes back to
-                // the charging branch.
-                itemStack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-            }
-
-
-            // The loaded branch always returns consume, even on the client or during cooldown, so
-            // no charging starts while a charge is stored.
+            // The loaded branch always returns consume, on the client, when the shot is refused
+            // and after a successful cast, so no charging starts while a charge is stored. Only
+            // the server decides whether the shot goes off.
+            if (world.isClientSide()) {
+                return InteractionResultHolder.consume(itemStack);
+            }
+
+            Optional<Holder.Reference<Spell>> sp = SpellRegistry.from(world).getHolder(SPELL_ID);
+
+            // Without the spell there is nothing to fire. The charge stays on the stack and the
+            // player is told which spell is missing.
+            if (sp.isEmpty()) {
+                reportFailure(user, "item.artificers.pistol.error.missing_spell",
+                        "This pistol cannot fire: the spell %s is not registered", SPELL_ID.toString());
+                return InteractionResultHolder.consume(itemStack);
+            }
+
+            // Users without Spell Engine's caster interface cannot cast the shot. The charge stays.
+            if (!(user instanceof SpellCasterEntity caster)) {
+                reportFailure(user, "item.artificers.pistol.error.not_a_caster",
+                        "This pistol cannot be fired by this user");
+                return InteractionResultHolder.consume(itemStack);
+            }
+
+            Holder.Reference<Spell> spell = sp.get();
+
+            // While the spell is on cooldown the shot is refused and the charge stays on the stack.
+            if (caster.getCooldownManager().isCoolingDown(spell)) {
+                reportFailure(user, "item.artificers.pistol.error.cooldown",
+                        "The pistol is still cooling down");
+                return InteractionResultHolder.consume(itemStack);
+            }
+
+            // Targets come from the spell's own targeting rules, starting from an empty
+            // previous result.
+            SpellTarget.SearchResult targetResult = SpellTarget.findTargets(user, spell, SpellTarget.SearchResult.empty(), true);
+
+            SpellHelper.performSpell(world, user, spell, targetResult, SpellCast.Action.RELEASE, 1.0F);
+
+            // Clearing the charge only after a successful cast means the next use goes back to
+            // the charging branch.
+            itemStack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
             return InteractionResultHolder.consume(itemStack);
+        }
+
+        // Charging can only finish with supported ammunition, so an attempt without any is refused
+        // up front instead of starting a hold that loads nothing. Both sides see the same
+        // inventory, so both return fail; only the server sends the message.
+        if (user.getProjectile(itemStack).isEmpty()) {
+            if (!world.isClientSide()) {
+                reportFailure(user, "item.artificers.pistol.error.no_ammo",
+                        "The pistol needs %s to load", AMMO_ID.toString());
+            }
+            return InteractionResultHolder.fail(itemStack);
         }
 
         this.charged = false;
@@ -130,6 +169,14 @@
         // Begins the held use that the inherited crossbow logic turns into a charge when released.
         user.startUsingItem(hand);
         return InteractionResultHolder.consume(itemStack);
+    }
+
+    /**
+     * Shows a red message on the user's action bar explaining why the pistol did not fire or load.
+     * The fallback text is used when no translation exists for the key.
+     */
+    private static void reportFailure(Player user, String key, String fallback, Object... args) {
+        user.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED), true);
     }
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
@@ -215,7 +262,7 @@
         return itemStack -> {
             // Matches only the item whose built-in registry id is runes:fire_stone. Every other
             // stack is rejected as ammunition.
-            return itemStack.getItem().builtInRegistryHolder().is(ResourceLocation.fromNamespaceAndPath("runes", "fire_stone"));
+            return itemStack.getItem().builtInRegistryHolder().is(AMMO_ID);
 
         };
 
